`unwatch()` returns true even when the watched binder has already died. If the death notice has not been handled by then, it is dropped, so the caller is told that all went well and never learns that the peer is gone. The result should be true only when a live binder was really unlinked, and false when the binder is dead.

A watched binder that no longer has our death link must not be a problem either. Today the resulting exception escapes from `unwatch()`, and also from `watch()`, where it keeps the new binder from being watched. Neither call should throw in that case.

`unwatchLocked()` clears `target`, calls `t.unlinkToDeath(recipient, 0)` and then returns a literal `true`. The Boolean that `unlinkToDeath` returns is thrown away. The only path that gives false after something was watched is the catch for `RemoteException`, and `unlinkToDeath` does not declare that exception. The exception it does document is `NoSuchElementException`, for a recipient that is not registered with the binder, and nothing here catches it. So the method ignores the outcome it can get and guards against one it should not get.

The wrong result matters because of the lock. Suppose binder A is watched and its process dies. The recipient starts on a binder thread, but another thread is already inside `unwatch()` and holds `lock`. `unwatchLocked()` sets `target` to null and returns true. When the recipient gets the lock, `t` is null, `fire` is false and `onDeath` is not called. Dropping the notice is deliberate, since nobody is watching any more. The trouble is that the caller has just been told true, so the death is lost on both sides. With the new lines the same sequence still ends with `target` null and no `onDeath`, but `unwatch()` returns false because A is not alive.

The second failure shows up in `watch()`. Say A is the target, is alive, but no longer holds a link for `recipient`, and the caller passes a new binder B. `target === binder` is false, so `unwatchLocked()` runs, clears `target`, and the `NoSuchElementException` from A goes straight out of `watch()`. The call sits before the `try` around `linkToDeath`, so nothing in that `try` can help. B is never linked, and the watcher is left with nothing watched because of a problem with a binder the caller was giving up anyway. With the exception caught inside `unwatchLocked()`, control goes on to `binder.linkToDeath` and B is watched as asked. I expect a missing link to be rare, since `target` is meant to stand for a registered link, but cleanup of an old binder should not decide whether a new one gets watched.

For the result I could simply return what `unlinkToDeath` returns, since its documentation says false means the binder has already died. I don't want to rely on that alone. `IBinder` is an interface, and an implementation may well treat unlinking from a dead binder as a success. The recipient already uses `isBinderAlive` to decide whether a death is real, so I combine the two: the unlink has to succeed and the binder has to be alive. That way `unwatch()` and the recipient judge a death by the same test.

The order of these two checks is important. If I asked `isBinderAlive` first, the binder could die between the check and the unlink, and I would again return true for a death whose notice is dropped. Asked afterwards, a live answer means the binder was also alive when its link was removed, so there was no notice to lose. The cost is that a binder which dies just after a clean unlink gives false. That is acceptable, because the peer really is gone and the caller is better off knowing it.

Another option is to call `onDeath` from `unwatch()` when the binder turns out to be dead. I reject it because a caller who stops watching does not expect the callback afterwards, and the recipient's comment already says that a death after `unwatch()` is ignored. Returning false keeps that rule and still passes on the information. `watch()` goes on ignoring the result, because the caller there has chosen to replace the earlier binder.

False then has several meanings: nothing was watched, the link was gone, or the binder has died. Nothing was watched already gives false through `target ?: return false`, and I keep that. Callers that take false to mean only that nothing was watched should probably be checked, so the KDoc of `unwatch()` has to spell out the cases. It also has to say that a caller who gets false for a dead binder must handle the death itself. The class comment and the comment in the recipient should describe the same rule.

A test can use a fake `IBinder` that records its recipient and lets me set `isBinderAlive` and the behaviour of `unlinkToDeath`. It should pin down that a live binder gives true, and that a dead one gives false even if the fake's unlink returns true. Calling the recorded recipient after that must not reach `onDeath`.

For the missing link, the fake throws `NoSuchElementException` while it is alive. `unwatch()` should then return false without throwing and leave `isWatching` false. `watch(B)` over such a binder should return true, and a later death of B should call `onDeath` exactly once.

@@ -11,6 +11,10 @@
  * [onDeath] runs on the binder thread that observed the death, so it should kick work to a
  * background thread rather than block. [watch] returns false when the binder is null, so callers
  * never need to guard it.
+ *
+ * Once [unwatch] has ended a watch, a death notice that is still on its way is dropped. [unwatch]
+ * returns false when the watched binder is already dead, so a caller that stops watching can still
+ * learn that the peer is gone.
  */
 class BinderDeathWatcher(
     private val tag: String = "binder",
@@ -28,8 +32,9 @@
         // callback never blocks watch or unwatch on other threads.
         val fire: Boolean
         synchronized(lock) {
-            // fire the callback only if we were still watching; a death after unwatch() is ignored,
-            // and so is a late death of an earlier binder while a live one is watched
+            // Fire the callback only if we were still watching. A notice that waited for the lock
+            // while unwatch() ran is ignored, because unwatch() reports that death by returning
+            // false. A late death of an earlier binder is ignored too while a live one is watched.
             val t = target
             fire = t != null && !t.isBinderAlive
             // Clearing target here keeps onDeath to at most one call, and lets a later watch of
@@ -47,6 +52,8 @@
             // link.
             if (target === binder) return true           // already watching this exact binder
             // Any earlier binder is unlinked first, so at most one binder is watched at a time.
+            // The result is ignored on purpose: an earlier binder that is dead or has lost its
+            // link must not keep the new one from being watched.
             unwatchLocked()
             return try {
                 binder.linkToDeath(recipient, 0)
@@ -60,7 +67,13 @@
         }
     }
 
-    /** Stops watching; safe to call when not watching or after the watched binder died. */
+    /**
+     * Stops watching; safe to call when not watching or after the watched binder died.
+     *
+     * Returns true only if a live binder was being watched and its link was removed. Returns false
+     * if nothing was watched, if the link was already gone, or if the watched binder has died. A
+     * death found this way is not passed to [onDeath], so the caller has to handle it.
+     */
     fun unwatch(): Boolean {
         synchronized(lock) { return unwatchLocked() }
     }
@@ -68,16 +81,23 @@
     val isWatching: Boolean
         get() = synchronized(lock) { target != null }
 
+    /**
+     * Ends the current watch, if there is one; the caller must hold [lock]. Returns true only if
+     * the link was removed from a binder that is still alive.
+     */
     private fun unwatchLocked(): Boolean {
         val t = target ?: return false
         // target is cleared before the unlink, so the watcher reads as not watching even when
         // unlink throws.
         target = null
-        return try {
+        val unlinked = try {
             t.unlinkToDeath(recipient, 0)
-            true
-        } catch (_: RemoteException) {
+        } catch (_: NoSuchElementException) {
+            // The binder holds no link for recipient, so there is nothing left to remove.
             false
         }
+        // isBinderAlive is read after the unlink: a binder that is alive now was also alive when
+        // its link was removed, so true means that no death notice was dropped.
+        return unlinked && t.isBinderAlive
     }
 }
